In the logistics message list, a message whose wlStatusDetail is not 1, 2, 3 or 5 never sets its receiver fields, action button or ended label. When its row is recycled, it can show another message's receiver name, phone and address, with a button that does not belong to it. Such messages should appear as plain messages, with no receiver block, button or ended label and no space kept for them, whichever row they land in. Rows for statuses 1, 2, 3 and 5 must look and behave as they do now, and each status should state its complete row.

The binding code treats wlStatusDetail as the switch for the lower half of the row. Statuses 1 and 2 fill in and show tv_user_name, tv_phone and tv_address, statuses 5 and 3 hide them, and each of the four settles tv_action and tv_action_end. The last branch is a bare else with a nested check for 3, and its comment says outright that any other value changes none of the receiver fields or action labels. Nothing in that branch runs for a status of 0 or 4.

That would be harmless if every row were bound once, but this is a RecyclerView adapter and holders are reused. A binding that leaves a view alone leaves it as the previous item had it. The missing case is therefore not neutral: the row displays whatever happened to scroll through that holder earlier, and on a fresh holder it displays whatever the layout declares by default.

Take a holder that first binds a status 1 message with receiver "A", phone "100" and address "X". It shows "收件人: A", "电话: 100", "地址: X" and a button labelled "确认地址". The same holder is then reused for a message with status 4. Today the else branch is entered, the check for 3 fails, and all four views keep that content, so the status 4 message appears to belong to receiver A and to need its address confirmed. With the new branch the three receiver views, tv_action and tv_action_end are all gone, and nothing from A can be seen.

The button matters more than the text. tv_action is registered for child clicks on every row, so a leftover "确认地址" is live, and a tap reaches the listener with the status 4 item's position. What the listener then does probably depends on the item, which I would check in MessageContentFragment, the class that creates this adapter with item_logistics_content. Either way, a row should not offer an action that its message never asked for. Hiding the view is enough to stop the tap, so the click registration can stay unconditional.

I considered resetting every view at the top of the method and letting the branches turn things back on. That closes the hole too, but each known status would then be described half by a reset and half by its branch, and the existing hide calls would become redundant noise. I prefer every branch to state its full row, with status 3 promoted to an ordinary else-if and the final else kept for everything unrecognised. The next status someone adds then has an obvious place to go, and until it is added it falls back to a readable plain message.

Spelling out full rows makes the existing repetition worse unless I deal with it. The receiver block is written twice, for 1 and for 2, with the same three labels and the same three visibility calls in a different order, and the hiding trio is written twice as well and would now be needed a third time. So I pull these into two small private methods, showReceiver and hideReceiver. The order of setting text and visibility makes no difference within one bind, so statuses 1 and 2 end up with the same receiver block as before. I leave the button calls inline, because they are where the statuses really differ.

For the unrecognised case I use setGone on tv_action and tv_action_end, not setVisible with false. The receiver block is already hidden with GONE for 5 and 3, and a message with neither button nor label should not reserve room for them. The known statuses keep their setVisible calls exactly as they are, so their spacing does not shift. Going back is safe: a holder whose tv_action is gone becomes visible again through setVisible with true as soon as a status 1, 3 or 5 item binds to it.

One visible difference deserves a check against the layout. If item_logistics_content leaves any of these five views visible by default, a fresh row with an unrecognised status shows them today and will not afterwards. That is the intended result, since nothing has been bound into them. The class comment lists only the four known statuses, so it needs a sentence about the remaining values, and the comment in the old else goes because it stops being true.

A test should bind one holder twice. Status 1 followed by 4 should leave all five views GONE, and 2 followed by 4 should do the same, which covers the ended label. Then 4 followed by 1 should bring back the receiver lines and the "确认地址" button, and 4 followed by 3 should show "物流详情" with the receiver block still gone. Binding each known status on a fresh holder should pin the present labels, so that the shared methods cannot drift from them.

@@ -2,7 +2,8 @@
  * Binds logistics messages into rows, with wlStatusDetail choosing the layout: 1 shows the
  * receiver's name, phone and address with a confirm-address button, 2 shows the same block with an
  * ended label, 5 marks the title with a warning icon and offers a view button, and 3 offers a
- * logistics-detail button. Every row registers tv_action for item-child clicks, so one listener
+ * logistics-detail button. Any other value is a plain message without receiver block, button or
+ * ended label. Every row registers tv_action for item-child clicks, so one listener
  * receives all of these actions.
  */
 package com.norrotia.course.messagecenter.adapter;
@@ -32,22 +33,12 @@
         helper.addOnClickListener(R.id.tv_action);
         //物流主状态详情
         if (item.getWlStatusDetail() == 1) {
-            helper.setText(R.id.tv_user_name, "收件人: " + item.getReceiveName());
-            helper.setText(R.id.tv_phone, "电话: " + item.getTel());
-            helper.setText(R.id.tv_address, "地址: " + item.getAddress());
-            helper.setVisible(R.id.tv_user_name, true);
-            helper.setVisible(R.id.tv_phone, true);
-            helper.setVisible(R.id.tv_address, true);
+            showReceiver(helper, item);
             helper.setText(R.id.tv_action, "确认地址");
             helper.setVisible(R.id.tv_action, true);
             helper.setVisible(R.id.tv_action_end, false);
         } else if (item.getWlStatusDetail() == 2) {
-            helper.setVisible(R.id.tv_user_name, true);
-            helper.setVisible(R.id.tv_phone, true);
-            helper.setVisible(R.id.tv_address, true);
-            helper.setText(R.id.tv_user_name, "收件人: " + item.getReceiveName());
-            helper.setText(R.id.tv_phone, "电话: " + item.getTel());
-            helper.setText(R.id.tv_address, "地址: " + item.getAddress());
+            showReceiver(helper, item);
             helper.setVisible(R.id.tv_action, false);
             helper.setVisible(R.id.tv_action_end, true);
             // flowType 1 labels the confirmation as automatic; any other value shows a plain
@@ -59,24 +50,40 @@
             }
         } else if (item.getWlStatusDetail() == 5) {
             // Statuses 5 and 3 hide the receiver block with GONE, show tv_action and relabel it.
-            helper.setGone(R.id.tv_user_name, false);
-            helper.setGone(R.id.tv_phone, false);
-            helper.setGone(R.id.tv_address, false);
+            hideReceiver(helper);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yichang, 0, 0, 0);
             tvTitle.setPadding(0, 0, 3, 0);
             helper.setText(R.id.tv_action, "去查看");
             helper.setVisible(R.id.tv_action, true);
             helper.setVisible(R.id.tv_action_end, false);
+        } else if (item.getWlStatusDetail() == 3) {
+            hideReceiver(helper);
+            helper.setText(R.id.tv_action, "物流详情");
+            helper.setVisible(R.id.tv_action, true);
+            helper.setVisible(R.id.tv_action_end, false);
         } else {
-            // Values other than 1, 2, 3 and 5 change none of the receiver fields or action labels.
-            if (item.getWlStatusDetail() == 3) {
-                helper.setGone(R.id.tv_user_name, false);
-                helper.setGone(R.id.tv_phone, false);
-                helper.setGone(R.id.tv_address, false);
-                helper.setText(R.id.tv_action, "物流详情");
-                helper.setVisible(R.id.tv_action, true);
-                helper.setVisible(R.id.tv_action_end, false);
-            }
+            // Any other value is a plain message. Everything below the text is hidden explicitly
+            // because a recycled row may still carry the receiver and button of an earlier item.
+            hideReceiver(helper);
+            helper.setGone(R.id.tv_action, false);
+            helper.setGone(R.id.tv_action_end, false);
         }
     }
+
+    // Fills and shows the receiver's name, phone and address.
+    private void showReceiver(BaseViewHolder helper, MessageContentBean.Datum item) {
+        helper.setText(R.id.tv_user_name, "收件人: " + item.getReceiveName());
+        helper.setText(R.id.tv_phone, "电话: " + item.getTel());
+        helper.setText(R.id.tv_address, "地址: " + item.getAddress());
+        helper.setVisible(R.id.tv_user_name, true);
+        helper.setVisible(R.id.tv_phone, true);
+        helper.setVisible(R.id.tv_address, true);
+    }
+
+    // Hides the receiver block with GONE so that it takes up no space in the row.
+    private void hideReceiver(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_user_name, false);
+        helper.setGone(R.id.tv_phone, false);
+        helper.setGone(R.id.tv_address, false);
+    }
 }
